While a device is being bound, bindCheckLoop asks for the bind status every 6 seconds, and each request cancels the one before it. On a connection where replies take longer than that, no status ever arrives. Failed requests are only printed, so the screen cannot tell a slow device from a dead connection. Polling also continues after the device has finished binding.

Slow replies should get through, within a sensible limit. Screens should be able to observe whether polling is still receiving statuses or has stalled. Polling should end by itself once binding is complete. The existing bind-state results should stay as they are.

The polling in bindCheckLoop is a timer with a first tick after 2 seconds and another every 6 seconds. Each tick calls bindCheck, and bindCheck unsubscribes mBindCheckSub before it sends the next request. The comment on the loop says openly that a response slower than 6 s is dropped in favour of the next one. That is harmless when only one reply is late, but it is fatal when every reply is late.

Suppose every reply takes 7 seconds. The check from the tick at 2 s would answer at 9 s, but the tick at 8 s cancels it. The check from 8 s would answer at 15 s, but the tick at 14 s cancels that one. This repeats for as long as the timer runs, so mBindCheckStateData never receives a value, even though the server answers every question it is asked.

The second gap is silence. doOnError only prints the stack trace, and a negative result other than -3012 or -2111 returns without publishing anything. Retrying is right in both cases, but an observer cannot tell a device that is slowly working through its steps from a phone that has lost its connection. Both look like a LiveData that does not change.

The third gap is the end of the poll. Step 4 becomes DEVICE_INITED_OK, which is the last state in BindState, yet the timer continues until something unsubscribes it. This becomes more than waste once I report stalls: a connection that drops after a successful bind must not turn into a stall warning for a finished device.

For slow replies, I let a tick leave a running check alone rather than simply lengthen the interval. A longer interval would delay every status on a good connection and would still lose any reply slower than the new figure. Waiting needs a limit, though, because a request that never ends would otherwise block the poll. Two later ticks may pass over a check, and the third replaces it, so a check gets 18 seconds. The HTTP client probably times out earlier by itself, in which case this limit is only a backstop.

The waiting belongs in the tick and not in bindCheck. A direct call to bindCheck means "ask now", so it should still cancel the earlier check and send a new one. The first tick of a loop must not wait either, because the check in flight at that moment may belong to an earlier operation. That tick therefore always sends a request, as it does today.

I keep the health of the poll in its own LiveData, mBindPollStateData, instead of reusing BindState.NET_ERROR. NET_ERROR currently means one of two specific result codes, and existing observers may treat it as final. Publishing it for a passing network problem would change what they see. The separate value is one of IDLE, WAITING, RECEIVING and STALLED, and screens that ignore it lose nothing.

To detect a stall, I count ticks since the last usable status, not failed requests. Requests that fail at once and requests that hang would reach a failure count at very different times, while ticks measure the silence itself. The limit is four ticks. With 7-second replies, the counter goes to 1 at 2 s and 2 at 8 s, and the reply at 9 s resets it to 0. The tick at 14 s sends the next check, which answers at 21 s, so the screen gets a status every 12 seconds and never sees STALLED. If every request fails or hangs from the start, the counter reaches 4 at 20 s and STALLED is published then. The poll keeps trying, and the next status brings it back to RECEIVING.

A usable status is exactly a response that leads to a value in mBindCheckStateData. I put that decision into one function that returns the pair to publish, or null. NET_ERROR counts as usable because the observer does learn something from it. The step mapping can then use BindState.parseState with NOT_REDAY as the fallback: step 3 still gives REGISTER_CLOUD_OK and step 7 still gives NOT_REDAY. A non-negative response without data currently makes getData().deviceBindStep throw. With the safe call it is treated like a response without a step and publishes nothing.

The order of work on the final step matters. LiveData.setValue calls active observers synchronously, and an observer of DEVICE_INITED_OK may call stopBindCheck or even start another loop. If I ended the poll after publishing, I could cancel that new loop. I therefore end the poll first and publish the bind state afterwards, so the observer always acts on settled bookkeeping.

Answers must also be matched to the right operation. When bindCheckLoop starts for a new operaId, a check for the old one can still answer during the first 2 seconds. Its bind state is published as it is today, but it must not mark the new poll as receiving, or end it. I remember the polled operaId and ignore reports for any other. When no poll runs, the remembered value is null, so a lone bindCheck does not affect the poll state.

For the threading, I publish the poll state with postValue. Today bindCheckLoop and stopBindCheck touch no LiveData, so setValue would impose a new main-thread requirement on their callers. Using postValue everywhere also keeps the order: a stop followed immediately by a new loop ends at WAITING. Only changes are published, so an observer is not called on every tick.

The signatures of bindCheck, bindCheckLoop and stopBindCheck stay the same, so ConnResultActivity, which starts and stops the loop, compiles unchanged. stopBindCheck still cancels both the timer and the pending check, and it now also returns the poll state to IDLE. Showing a hint on STALLED is a separate step for that screen. The comments that say a late reply is dropped, and that the interval only ends by a repeat call or a stop, become false and have to be rewritten.

Tests should run on virtual time with a fake response source. They should pin down that a 7-second reply reaches mBindCheckStateData, that a request that never answers is replaced at 20 s, and that STALLED appears at that same tick and clears on the next status. They should also check that step 4 is published and no request follows it, that -3012 still gives NET_ERROR with polling continuing, and that a loop started from inside the DEVICE_INITED_OK observer survives. Finally, a late answer for an old operaId must leave the new poll at WAITING.

@@ -3,8 +3,9 @@
  * as a LiveData value, mostly a Pair of State and payload. Most requests run on the IO scheduler,
  * deliver on the main thread and are handed to addSubscription. The bind-check, QR-image and
  * AP-text subscriptions are also kept in fields, so a repeat call cancels the earlier one before
- * starting another. bindCheckLoop fires bindCheck on a timer and writes mBindCheckStateData until
- * stopBindCheck or a new loop cancels it. loadServerLoacation merges the server's location list
+ * starting another. bindCheckLoop polls with bindCheck on a timer, writing mBindCheckStateData and
+ * mBindPollStateData, until the device is fully bound, stopBindCheck is called or a new loop
+ * starts. loadServerLoacation merges the server's location list
  * with the locally stored one before publishing it.
  */
 package com.ai.addxbind.devicebind.viewmodel
@@ -59,6 +60,10 @@
      * Latest bind progress from bindCheck; the DataBean is null only for NET_ERROR.
      */
     var mBindCheckStateData = MutableLiveData<Pair<BindState, CheckBindResponse.DataBean?>>()
+    /**
+     * Whether the poll of bindCheckLoop still receives statuses; published only when that changes.
+     */
+    var mBindPollStateData = MutableLiveData<BindPollState>()
     var mGetSimpleQrData = MutableLiveData<Pair<State, SimpleImageResponse?>>()
     var mGetApTextData = MutableLiveData<Pair<State, BindApResponse.DataBean?>>()
 
@@ -70,6 +75,16 @@
     private var mBindCheckSub: Subscription? = null
     private var mGetSimpleImageSub: Subscription? = null
     private var mGetApTextSub: Subscription? = null
+
+    /**
+     * Bookkeeping of the poll. mPolledOperaId is null while no poll runs, mBindPollSilentTicks
+     * counts the ticks since the last usable status, and mBindCheckWaitedTicks counts the ticks
+     * that left the current check running.
+     */
+    private var mPolledOperaId: String? = null
+    private var mBindPollState = BindPollState.IDLE
+    private var mBindPollSilentTicks = 0
+    private var mBindCheckWaitedTicks = 0
 
     /**
      * NET_ERROR comes from specific bindCheck failure codes, NOT_REDAY from an unrecognised step
@@ -93,6 +108,25 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * IDLE means that no poll runs, WAITING that a poll has no status yet, RECEIVING that statuses
+     * arrive, and STALLED that none has arrived for BIND_POLL_STALLED_TICKS ticks.
+     */
+    enum class BindPollState {
+        IDLE,
+        WAITING,
+        RECEIVING,
+        STALLED
+    }
+
+    companion object {
+        /** A running check is left alone for this many ticks; the next tick replaces it. */
+        private const val BIND_CHECK_MAX_WAITED_TICKS = 2
+
+        /** Ticks in a row without a new status after which the poll counts as stalled. */
+        private const val BIND_POLL_STALLED_TICKS = 4
     }
 
     /**
@@ -265,6 +299,7 @@
     fun bindCheck(operaId: String) {
         val entry = CheckBindEntry()
         entry.operationId = operaId
+        mBindCheckWaitedTicks = 0
         if (mBindCheckSub != null) {
             mBindCheckSub!!.unsubscribe()
         }
@@ -272,38 +307,15 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<CheckBindResponse>() {
                 override fun doOnNext(checkBindResponse: CheckBindResponse) {
-                    if (checkBindResponse.result < 0) {
-                        // Only -3012 and -2111 are reported, as NET_ERROR. Other negative results
-                        // leave the LiveData untouched, so the poll simply tries again.
-                        if (checkBindResponse.result == -3012 || checkBindResponse.result == -2111) {
-                            mBindCheckStateData.setValue(Pair<BindState, CheckBindResponse.DataBean?>(BindState.NET_ERROR, null))
-                        }
-                        return
-                    }
-                    LogUtils.d(TAG, "bindCheck SUCCESS")
-                    val deviceBindStep = checkBindResponse.getData().deviceBindStep
-                    // A null step posts nothing. Steps 1 to 4 map like BindState.parseState, but
-                    // any other number gives NOT_REDAY instead of null, e.g. 0 or 7 gives
-                    // NOT_REDAY and 3 gives REGISTER_CLOUD_OK.
-                    if (deviceBindStep != null) {
-                        val state: BindState =
-                            when (deviceBindStep.toInt()) {
-                                1 -> BindState.WIFI_OK
-                                2 -> BindState.DEVICE_OK
-                                3 -> BindState.REGISTER_CLOUD_OK
-                                4 -> BindState.DEVICE_INITED_OK
-                                else -> BindState.NOT_REDAY
-                            }
-                        mBindCheckStateData.setValue(
-                            Pair<BindState, CheckBindResponse.DataBean?>(
-                                state,
-                                checkBindResponse.getData()
-                            )
-                        )
-                    }
-                }
-
-                // Transport errors are only printed; the observer sees no change.
+                    val bindCheckState = readBindCheckState(checkBindResponse) ?: return
+                    // The poll is updated first, because an observer of the bind state may stop
+                    // it or start a new one.
+                    onBindStatusReceived(operaId, bindCheckState.first)
+                    mBindCheckStateData.setValue(bindCheckState)
+                }
+
+                // Transport errors are only printed and leave the bind state unchanged. A running
+                // poll notices them as ticks without a new status.
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -314,15 +326,19 @@
 
     /**
      * Polls the bind status: the first tick comes after 2 s and then every 6 s, at 2, 8, 14 s and
-     * so on. Each tick calls bindCheck, which cancels the previous request, so a response slower
-     * than 6 s is dropped in favour of the next one.
+     * so on. A tick that finds the previous check still running waits for it, but a check without
+     * an answer after 18 s is replaced. The poll ends by itself at DEVICE_INITED_OK; a stalled
+     * poll keeps trying.
      */
     fun bindCheckLoop(operaId: String) {
         if (mBindCheckLooperSub != null) {
             mBindCheckLooperSub!!.unsubscribe()
         }
+        mPolledOperaId = operaId
+        mBindPollSilentTicks = 0
+        publishBindPollState(BindPollState.WAITING)
         // The interval has no end of its own. It stops only when this subscription is
-        // unsubscribed, by a repeat call or by stopBindCheck.
+        // unsubscribed, by a repeat call or by endBindPoll.
         mBindCheckLooperSub = Observable.interval(2, 6, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
@@ -330,7 +346,7 @@
             .subscribe(object : BaseSubscriber<Long?>() {
                 override fun doOnNext(aLong: Long?) {
                     LogUtils.d(TAG, "doOnNext   aLong  $aLong")
-                    bindCheck(operaId)
+                    onBindPollTick(operaId, aLong == 0L)
                 }
 
                 override fun onCompleted() {
@@ -341,6 +357,74 @@
                 }
             })
         addSubscription(mBindCheckLooperSub)
+    }
+
+    private fun onBindPollTick(operaId: String, isFirstTick: Boolean) {
+        mBindPollSilentTicks++
+        if (mBindPollSilentTicks >= BIND_POLL_STALLED_TICKS) {
+            publishBindPollState(BindPollState.STALLED)
+        }
+        // The first tick never waits, since a check still running then may belong to an earlier
+        // operation.
+        val isCheckRunning = mBindCheckSub?.isUnsubscribed == false
+        if (!isFirstTick && isCheckRunning && mBindCheckWaitedTicks < BIND_CHECK_MAX_WAITED_TICKS) {
+            mBindCheckWaitedTicks++
+            return
+        }
+        bindCheck(operaId)
+    }
+
+    /**
+     * The value a check response gives mBindCheckStateData, or null when it holds no usable status.
+     */
+    private fun readBindCheckState(
+        response: CheckBindResponse
+    ): Pair<BindState, CheckBindResponse.DataBean?>? {
+        if (response.result < 0) {
+            // Only -3012 and -2111 are reported, as NET_ERROR. Other negative results leave the
+            // LiveData untouched, so the poll simply tries again.
+            if (response.result == -3012 || response.result == -2111) {
+                return Pair<BindState, CheckBindResponse.DataBean?>(BindState.NET_ERROR, null)
+            }
+            return null
+        }
+        LogUtils.d(TAG, "bindCheck SUCCESS")
+        val deviceBindStep = response.getData()?.deviceBindStep ?: return null
+        // Any step outside 1 to 4, e.g. 0 or 7, gives NOT_REDAY.
+        val state = BindState.parseState(deviceBindStep.toInt()) ?: BindState.NOT_REDAY
+        return Pair<BindState, CheckBindResponse.DataBean?>(state, response.getData())
+    }
+
+    /**
+     * Tells the poll about a usable status. Checks of any other operation do not concern it.
+     */
+    private fun onBindStatusReceived(operaId: String, state: BindState) {
+        if (operaId != mPolledOperaId) {
+            return
+        }
+        mBindPollSilentTicks = 0
+        if (state == BindState.DEVICE_INITED_OK) {
+            endBindPoll()
+        } else {
+            publishBindPollState(BindPollState.RECEIVING)
+        }
+    }
+
+    private fun endBindPoll() {
+        if (mBindCheckLooperSub != null) {
+            mBindCheckLooperSub!!.unsubscribe()
+        }
+        mPolledOperaId = null
+        publishBindPollState(BindPollState.IDLE)
+    }
+
+    private fun publishBindPollState(state: BindPollState) {
+        if (state == mBindPollState) {
+            return
+        }
+        mBindPollState = state
+        // postValue, so that starting and stopping a poll is not tied to the main thread.
+        mBindPollStateData.postValue(state)
     }
 
     //绑定完成
@@ -475,14 +559,12 @@
     }
 
     /**
-     * Cancels both the poll timer and any pending single check. bindCheck may still be called
-     * directly afterwards.
+     * Cancels both the poll timer and any pending single check, and sets the poll state back to
+     * IDLE. bindCheck may still be called directly afterwards.
      */
     fun stopBindCheck() {
         LogUtils.d(TAG, "stopBindCheck")
-        if (mBindCheckLooperSub != null) {
-            mBindCheckLooperSub!!.unsubscribe()
-        }
+        endBindPoll()
         if (mBindCheckSub != null) {
             mBindCheckSub!!.unsubscribe()
         }
